Tapping "Clear Cache" in settings shows the "cache cleared" toast and records the clear time straight away, while the Glide disk cache is still being emptied in the background. Nothing happens on screen when the disk clear actually finishes. The row also stays tappable, so quick repeated taps start overlapping clears and give several toasts and timestamps. The confirmation and the stored time should come only once the clear is really done. The row should be unavailable, and visibly so, while a clear is running, so each clear is one deliberate operation with honest feedback.

Today `clearCacheData` does four things in a row on the click. It clears the ImageLoader memory and disk caches. It calls `clearCacheFiles`. It shows `message_cache_cleared` through `alertDialogManager.showToast`. It stores `System.currentTimeMillis()` through `AdUtils.setCacheClearTime`. Only the ImageLoader part is finished by the time the toast appears. `clearCacheFiles` posts `clearGlideMemory` to the main looper with a zero delay and hands the disk clear to a new `CacheClearTask`. So the Glide memory clear has not run yet, and the disk clear is somewhere on a background thread. The file's own comments admit this: one says the toast appears before the memory clear runs, and another says nothing happens on screen after the disk cache is cleared.

The task's completion path already exists but does nothing. `onPostExecute` forwards to `onTaskComplete`, whose body is empty. That hook is the natural place to report the finished clear. The gap is not that the machinery is missing. It just never gets used.

The second problem is re-entry. The `lay_clear_cache` row keeps its click listener active the whole time. Say someone taps twice within a second. Under the present lines that gives two ImageLoader clears, two posted memory clears, two `CacheClearTask` instances working on the same disk cache, two toasts, and two timestamps stored through `AdUtils`. Nothing in the file stops that.

My plan has three parts. I keep a boolean field, `isClearingCache`, that is true from the start of a row-triggered clear until the task reports back. While it is set I disable and dim the row. I move the toast and the timestamp into a new private method, `onCacheClearFinished`, which `onTaskComplete` calls. `clearCacheData` then only clears ImageLoader, sets the flag, disables the row and calls `clearCacheFiles`. I also rewrite the comments that describe the old order, including the header at the top of the file, which currently says the clear "shows a toast and stores the current time".

I thought about putting the toast in `onPostExecute` directly. Keeping `onTaskComplete` as the hook means any subclass or test that overrides it keeps working, and the typed `Void` signature stays the same. Another option was to show the toast from the `Handler` callback after `clearGlideMemory`. That would tie the feedback to the cheap step, not the slow one, so the disk task's completion is the right signal. On this path the memory clear was posted to the main looper before the task started. `onPostExecute` probably runs on the main thread too, and the disk clear takes real work. So by the time the task reports, the queued memory clear has almost certainly already run.

For the re-entry guard I use two mechanisms. `setEnabled(false)` on the row stops a disabled view from delivering clicks, and `setAlpha(0.5f)` makes the state visible without any new layout or string resources. The flag check at the top of `clearCacheData` covers a second tap that is already in the queue before the disable takes effect. Looking the row up with `findViewById(R.id.lay_clear_cache)` inside a small helper, `setClearCacheRowEnabled`, avoids holding another view field. The helper uses the same id `onCreate` already wires, and it null-checks and catches like the other handlers in this class.

`clearCacheFiles` is public, so it could be called without going through the row. I don't want such a call to start showing a toast or writing a timestamp, because it never did either before. So `onCacheClearFinished` returns early unless `isClearingCache` is set. A bare `clearCacheFiles` still clears Glide and shows nothing. One leftover corner: a bare call that finishes while a row clear is still running would end the row clear's waiting early. That is harmless, since both cleared the same caches.

The failure paths need care. If `ImageLoader.getInstance()` or one of its clear calls throws, the exception lands in the existing catch before the flag is set. As today, no toast and no timestamp. `clearCacheFiles` catches its own exceptions, so if posting or `execute` fails, the task never runs and would never re-enable the row. In that catch I call `onCacheClearFinished` myself. The row comes back, and the user still gets the toast and the stored time, just as the present code gives them whenever `clearCacheFiles` returns normally. Inside the task, `clearGlideDiskCache` already swallows exceptions and returns null. A failed disk clear still reaches `onPostExecute` and finishes normally, which matches how the present code reports the clear regardless of the disk result.

The activity can also close while the task is running. I store the timestamp first in `onCacheClearFinished`, because the caches are cleared whether or not the screen is still open. After that, if `isFinishing()` is true, I skip re-enabling the row and skip the toast, since there is no screen left to show them on. The ordering also changes slightly: before, a throwing toast would skip the timestamp; now the timestamp is written before the toast. That seems right, because the record should not depend on the message.

Here are concrete values. Tap once at time T, and suppose the disk clear finishes at T2. Under the present lines the toast appears at about T, and the stored value is `String.valueOf(T)` while the disk clear is still pending. Under the new lines the row dims right after the tap, nothing else happens until T2, and then the toast appears, the row returns to full alpha, and the stored value is `String.valueOf(T2)`, which is at least T. Now take two taps close together. Today they give two tasks, two toasts and two stored times. With the change, the second tap either hits a disabled row or returns at the flag check, so there is exactly one task, one toast and one timestamp.

Nothing changes for the other rows, the ad selection in `onCreate`, or the up-arrow handling. `DashboardActivity` still starts this screen with a plain intent, and nothing about how the activity is created changes. The Robolectric test builds it with `setup()`, which should still work, since the constructor and `onCreate` are untouched.

A test should pin down the new sequence. After a click on `lay_clear_cache`, the row should report `isEnabled()` false and alpha 0.5, and no toast should exist yet. A second click at that point should not start another task. Once the background work and the main looper are flushed, the latest toast should carry `message_cache_cleared` and the row should be enabled again. How to flush depends on how `BackgroundTask` schedules its work, which is probably an executor that Robolectric's scheduler can drain, but that still has to be checked. A second test can call `clearCacheFiles` directly and confirm that no toast shows up once the task completes.

I'm not adding a dialog or a progress spinner. Either would need new strings or layout resources outside this class. Dimming the row gives enough feedback for an operation that usually takes a moment, and the toast itself doesn't change, which keeps the scope to the one behaviour.

@@ -2,9 +2,9 @@
  * Runs the settings screen: five rows open the privacy policy or the developer page, share, send
  * feedback, or clear caches, and the ad area picks a format after layout by the same height rules
  * as the dashboard. Rows that need the network show a connection settings dialog when offline.
- * Clearing caches empties the ImageLoader caches, queues a Glide memory clear on the main thread,
- * starts CacheClearTask for Glide's disk cache, shows a toast and stores the current time through
- * AdUtils.
+ * Clearing caches empties the ImageLoader caches, queues a Glide memory clear on the main thread
+ * and starts CacheClearTask for Glide's disk cache. The row stays disabled until that task
+ * finishes, and only then is a toast shown and the current time stored through AdUtils.
  */
 package dorratia.designapps.textcreator.activity;
 
@@ -47,6 +47,12 @@
      * Log tag for the ad-area height message.
      */
     private final String tag = this.getClass().getSimpleName();
+
+    /**
+     * True from the moment a clear starts on the clear cache row until CacheClearTask reports
+     * back, so repeated taps do not start overlapping clears.
+     */
+    private boolean isClearingCache = false;
 
     /**
      * CacheClearTask for background cache clearing
@@ -84,12 +90,14 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Passes the null result to onTaskComplete, which is empty, so nothing happens on
-            // screen after the disk cache is cleared.
+            // Passes the null result to onTaskComplete, which reports the finished clear.
             onTaskComplete((Void) result);
         }
 
         protected void onTaskComplete(Void result) {
+            // The disk cache is done now, so the toast and the stored clear time describe a
+            // finished clear.
+            onCacheClearFinished();
         }
     }
 
@@ -97,6 +105,11 @@
      * Clear cache data
      */
     private void clearCacheData() {
+        // A clear that is still running is left to finish. The row is disabled as well, but a
+        // second tap can already be queued before that takes effect.
+        if (isClearingCache) {
+            return;
+        }
         try {
             // ImageLoader caches are cleared only when an instance is returned. Glide caches are
             // cleared either way.
@@ -107,15 +120,14 @@
                 imageLoader.clearDiscCache();
             }
 
-            // The Glide memory clear is only queued at this point, so the toast appears before it
-            // runs.
+            // From here until onCacheClearFinished the row stays disabled and dimmed.
+            isClearingCache = true;
+            setClearCacheRowEnabled(false);
+
+            // The Glide memory clear is queued and the disk clear runs in CacheClearTask. The
+            // toast and the stored clear time follow in onCacheClearFinished once the task is
+            // done; both are skipped if the ImageLoader step above throws.
             clearCacheFiles();
-            alertDialogManager.showToast(getHostActivity(),
-                    getString(R.string.message_cache_cleared));
-
-            // Records the clear time as a millisecond timestamp string via AdUtils; skipped if any
-            // step above throws.
-            AdUtils.setCacheClearTime(getHostActivity(), String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             try {
                 AppLog.logError(e);
@@ -278,6 +290,9 @@
             new CacheClearTask().execute(new Void[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            // The task never started, so nothing else finishes the clear. Finishing it here
+            // enables the row again and still gives the toast and the stored clear time.
+            onCacheClearFinished();
         }
     }
 
@@ -291,6 +306,46 @@
 
     private void onClearCacheClick(View view) {
         clearCacheData();
+    }
+
+    /**
+     * Enable or disable the clear cache row, dimming it while a clear is running
+     */
+    private void setClearCacheRowEnabled(boolean enabled) {
+        try {
+            final View clearCacheRow = findViewById(R.id.lay_clear_cache);
+            if (clearCacheRow != null) {
+                clearCacheRow.setEnabled(enabled);
+                clearCacheRow.setAlpha(enabled ? 1f : 0.5f);
+            }
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
+    }
+
+    /**
+     * Finish a clear started from the clear cache row
+     */
+    private void onCacheClearFinished() {
+        // Completions of clears not started from the row, such as a direct clearCacheFiles
+        // call, show nothing and store nothing.
+        if (!isClearingCache) {
+            return;
+        }
+        isClearingCache = false;
+        try {
+            // Records the clear time as a millisecond timestamp string via AdUtils, even when the
+            // screen is closing, since the caches are cleared either way.
+            AdUtils.setCacheClearTime(getHostActivity(), String.valueOf(System.currentTimeMillis()));
+            if (isFinishing()) {
+                return;
+            }
+            setClearCacheRowEnabled(true);
+            alertDialogManager.showToast(getHostActivity(),
+                    getString(R.string.message_cache_cleared));
+        } catch (Exception e) {
+            AppLog.logError(e);
+        }
     }
 
     /**
